After a settings update is accepted, the message configuration and weekly report updates in MessageRepository report only `true`. A screen that wants to show what the server now holds must start a separate query and coordinate the two itself.

Let a caller ask, per update, for the stored configuration to follow in the same flow once the update is accepted. A failed read afterwards must be distinguishable from a failed update, because the settings are already saved by then. A rejected update must not trigger the read. Callers that do not ask for this must see exactly what they see today.

Both update methods, `putMessageConfig` and `putWeeklyReport`, turn the map into a request, await the call and look at `isSuccess()`. If the server accepts the update, they emit `Resource.Success(true)`, and the comment in `putMessageConfig` says outright that any data the server returned is ignored. If the server refuses, they emit a `Failure` whose `Throwable` carries the result's message. In both cases the collector receives a single value.

That is enough to show a "saved" notice, but not enough to redraw a settings screen from the server's state. The collector knows that its map was accepted, not what the configuration looks like afterwards. If the server normalises a value, or if the map holds only some of the settings, the difference stays unseen until something queries again. The view model that manages messages already uses both configuration query methods and both update methods of this repository, so update followed by query is a realistic sequence for it.

I want that sequence available inside the update flow, as an option on each update method. A `reload` parameter that defaults to `false` does this. The existing calls, such as `messageRepository.putMessageConfig(requestBody)`, pass one argument, so they still compile and take the path that sends one request and emits one value. The parameter comes after `map`, so positional arguments keep their meaning.

The main decision is what to emit when `reload` is set. One possibility is to replace `Success(true)` with the queried data, so that there is still one value. The trouble is a query that fails after an accepted update: a single `Failure` would tell the user that saving failed when the settings are in fact stored. Falling back to `true` would avoid that, but would hide the failed read.

So I emit two values. `Success(true)` goes out as soon as the update is accepted, exactly as it does without the option, and the outcome of the query follows as a second value. Position then carries the meaning: a `Failure` that arrives first concerns the update, and a `Failure` that arrives after `Success(true)` concerns only the read. No new exception type is needed for the distinction.

The return type already leaves room for this. Both methods return `Flow<Resource<Any>>`, so a `Success` holding a `WeeklyReportData` fits beside one holding `true`. The cost is that a caller who opts in has to test the type of the second value. A separate method with a `WeeklyReportData` return type would spare that test, but it could not carry the `Success(true)` that marks the save, and it would duplicate the whole update path. I accept the type test, because only callers that set the option have to write it.

Take a map with one changed setting that the server accepts. Under the present lines, the collector of `putMessageConfig(map)` gets `Success(true)` and then completion, and the new lines give the same for that call. With `reload = true`, the collector gets `Success(true)`, then a `Success` holding the `WeeklyReportData` parsed from `api.getMessageConfig()`, then completion. `putWeeklyReport` behaves the same way, except that its second call is `api.getWeeklyReport()`.

Now suppose that the update is accepted but the query comes back unsuccessful with the message "busy". With `reload = true`, the values are `Success(true)` and then a `Failure` whose `Throwable` has the message "busy". If the update itself is refused with "busy", the only value is that `Failure`, because the query sits inside the branch for an accepted update. Sending it after a refusal would only fetch settings that the refused call did not change.

The query can also throw, for example because the connection drops between the two calls. It runs inside the existing `try`, so the present `catch` turns the exception into a `Failure`, which arrives after `Success(true)` like any other failed read. I parse the queried data only after checking `isSuccess()` on the query's result. An unsuccessful response therefore yields the server's message, not a parsing exception caused by a body without usable data.

I keep the second call written out in each method. A shared helper would need the result type of the API calls in its signature, and it would save only a handful of lines across two methods. Written out, each update also shows directly which query belongs to it, and that pairing must not be mixed up. The header comment needs care too: it says that each collection sends a new request, which is too narrow once an update may send two. I reword that sentence and describe the exception there.

Two points concern callers that opt in. A collector using `collectLatest` may have its handling of `Success(true)` cancelled when the second value arrives, so slow work on the first value belongs elsewhere. The option also relies on the server returning the new state to a query sent directly after the update. That is probably so for settings like these, but it should be checked before a screen depends on it.

Tests should use a fake `MessageApi` that records its calls. Without `reload`, an accepted update must give exactly one value, `Success(true)`, and no query. With `reload`, I would pin the two values in order, the failed query after a successful save, a query that throws, and a refused update that sends no query. Each case should run for both methods, with a check that `putMessageConfig` reads the message configuration and `putWeeklyReport` reads the weekly report.

@@ -3,7 +3,9 @@
  * the result, and emits a Success with the parsed data or a Failure built from the result's
  * message. Any exception thrown while awaiting or parsing is caught and emitted as a Failure.
  * flowOn(Dispatchers.IO) runs the request and parsing on the IO dispatcher, not the collector's.
- * Nothing is sent until the flow is collected, and each collection sends a new request.
+ * Nothing is sent until the flow is collected, and each collection sends its requests anew.
+ * The update methods go beyond one call when reload is set: once the server has accepted the
+ * update, they also query the stored configuration and emit that outcome as a second value.
  */
 package com.zenlazo.yixiaoerguo.new_ui.mine.message_center.data
 
@@ -57,29 +59,76 @@
         }
     }.flowOn(Dispatchers.IO)
 
-    /**更新消息配置*/
-    fun putMessageConfig(map: HashMap<String, Any>): Flow<Resource<Any>> = flow {
+    /**
+     * 更新消息配置
+     *
+     * With [reload] set, an accepted update is followed by a query of the message configuration:
+     * the flow emits Success(true), then a Success with the [WeeklyReportData] or a Failure of
+     * the query. A Failure that comes first always means that the update itself failed, and no
+     * query is sent in that case.
+     */
+    fun putMessageConfig(
+        map: HashMap<String, Any>,
+        reload: Boolean = false
+    ): Flow<Resource<Any>> = flow {
         try {
             // The map is serialized into a JSON request body.
             val request = RequestBodyFactory.mapJsonBody(map)
             val apiCall = api.updateMessageConfig(request)
             val result = apiCall.await()
             // A successful update emits Success(true) and ignores any data the server returned.
-            if (result.isSuccess()) emit(Resource.Success(true))
-            else emit(Resource.Failure(Throwable(result.getMessage())))
+            if (result.isSuccess()) {
+                emit(Resource.Success(true))
+                // The update is already reported as saved, so a failure from here on only
+                // concerns reading the configuration back.
+                if (reload) {
+                    val reloadCall = api.getMessageConfig()
+                    val reloaded = reloadCall.await()
+                    if (reloaded.isSuccess()) {
+                        val data = reloaded.getObjectData(WeeklyReportData::class.java)
+                        emit(Resource.Success(data))
+                    } else {
+                        emit(Resource.Failure(Throwable(reloaded.getMessage())))
+                    }
+                }
+            } else {
+                emit(Resource.Failure(Throwable(result.getMessage())))
+            }
         } catch (e: Exception) {
             emit(Resource.Failure(e))
         }
     }.flowOn(Dispatchers.IO)
 
-    /**更新周报配置*/
-    fun putWeeklyReport(map: HashMap<String, Any>): Flow<Resource<Any>> = flow {
+    /**
+     * 更新周报配置
+     *
+     * With [reload] set, an accepted update is followed by a query of the weekly report
+     * configuration, with the same order of values as in [putMessageConfig].
+     */
+    fun putWeeklyReport(
+        map: HashMap<String, Any>,
+        reload: Boolean = false
+    ): Flow<Resource<Any>> = flow {
         try {
             val request = RequestBodyFactory.mapJsonBody(map)
             val apiCall = api.updateWeeklyReport(request)
             val result = apiCall.await()
-            if (result.isSuccess()) emit(Resource.Success(true))
-            else emit(Resource.Failure(Throwable(result.getMessage())))
+            if (result.isSuccess()) {
+                emit(Resource.Success(true))
+                // As above, a failure from here on only concerns reading the configuration back.
+                if (reload) {
+                    val reloadCall = api.getWeeklyReport()
+                    val reloaded = reloadCall.await()
+                    if (reloaded.isSuccess()) {
+                        val data = reloaded.getObjectData(WeeklyReportData::class.java)
+                        emit(Resource.Success(data))
+                    } else {
+                        emit(Resource.Failure(Throwable(reloaded.getMessage())))
+                    }
+                }
+            } else {
+                emit(Resource.Failure(Throwable(result.getMessage())))
+            }
         } catch (e: Exception) {
             emit(Resource.Failure(e))
         }
